The editor's memory checks only count the free part of the heap that is allocated right now. The JVM can still grow its heap up to its configured maximum. A large document can therefore be refused, or trigger a needless garbage collection, while plenty of headroom remains. Callers should be able to ask for a check that counts that headroom. Existing callers must keep today's behaviour.

Today getFreeMemoryDelta subtracts the needed bytes from Runtime.freeMemory(). If the result is negative and collectGarbageFirst is set, it calls gc once and recurses with the flag cleared. hasEnoughMemory just tests that delta for being non-negative. The weak point is the meaning of freeMemory(). It covers only the unused part of totalMemory(), the heap the JVM has claimed so far. Early in a session totalMemory() is usually far below maxMemory(), and the JVM will enlarge the heap on demand. So the check is pessimistic in exactly the situation where memory is plentiful.

Take free 20 MB, total 64 MB, max 256 MB, and a need of 30 MB. The delta today is -10 MB, so a gc is forced, and without it the request is refused. If headroom is counted, the available figure is max minus used. Used is total minus free, which gives 256 - 44 = 212 MB, so the delta is 182 MB and no gc happens. With a need of 300 MB the delta is still negative under both rules, -280 MB today and -88 MB with headroom, so genuine shortage is still reported.

I want this as an option rather than a new default. Changing the meaning of the existing two-argument methods would quietly loosen every current check. Some callers may deliberately want the conservative figure, for instance before allocating in a tight loop. So the two-argument getFreeMemoryDelta and hasEnoughMemory keep their signatures and pass false to new three-argument versions that hold the logic. The recursion after gc has to carry includeHeapGrowth along, or the second look would silently fall back to the plain free figure. I also considered just switching to maxMemory() minus totalMemory(). That alone misses the free part of the current heap, so max minus used is the right sum.

The available amount becomes its own public helper, placed next to getUsedMemory and built from the same Runtime calls. Callers that want to log or compare the figure themselves can then use it. I compute it as max - (total - free) rather than max - total + free. When the JVM reports no limit, maxMemory() returns Long.MAX_VALUE. Subtracting the non-negative used amount from it cannot overflow, so the result is simply huge and the check passes, which is the honest answer for an unbounded heap.

estimateDocumentMemory is untouched and still yields figures such as 4055728 bytes for 1000 elements at SCALE_LARGE. Only the comparison against memory changes, and only on request. A test should pin down three things. The two-argument methods still equal freeMemory() minus the need. With the option on, the delta equals maxMemory() - (totalMemory() - freeMemory()) minus the need, within the noise of concurrent allocation. A need of zero still reports enough memory in both modes.

@@ -30,15 +30,24 @@
      * Gets the delta between free memory and the given needed memory.
      */
     public static long getFreeMemoryDelta(long neededMemory, boolean collectGarbageFirst) {
+        return getFreeMemoryDelta(neededMemory, collectGarbageFirst, false);
+    }
+
+    /**
+     * Gets the delta between free memory and the given needed memory. When includeHeapGrowth is
+     * true, the heap the JVM may still allocate up to its maximum is counted as free as well.
+     */
+    public static long getFreeMemoryDelta(long neededMemory, boolean collectGarbageFirst, boolean includeHeapGrowth) {
         Runtime runtime = Runtime.getRuntime();
+        long free = includeHeapGrowth ? getAvailableMemory(runtime) : runtime.freeMemory();
         // A positive result is the spare bytes left after the needed amount; a negative result is
         // the shortfall.
-        long result = runtime.freeMemory() - neededMemory;
+        long result = free - neededMemory;
         if(result < 0 && collectGarbageFirst) {
             // try to increase the free memory
             runtime.gc();
             // Recursing with collectGarbageFirst false limits the method to a single gc call.
-            result = getFreeMemoryDelta(neededMemory, false);
+            result = getFreeMemoryDelta(neededMemory, false, includeHeapGrowth);
         }
         return result;
     }
@@ -47,7 +56,15 @@
      * Tells whether the free memory covers the given needed memory.
      */
     public static boolean hasEnoughMemory(long neededMemory, boolean collectGarbageFirst) {
-        long delta = getFreeMemoryDelta(neededMemory, collectGarbageFirst);
+        return hasEnoughMemory(neededMemory, collectGarbageFirst, false);
+    }
+
+    /**
+     * Tells whether the free memory, optionally including the remaining heap growth, covers the
+     * given needed memory.
+     */
+    public static boolean hasEnoughMemory(long neededMemory, boolean collectGarbageFirst, boolean includeHeapGrowth) {
+        long delta = getFreeMemoryDelta(neededMemory, collectGarbageFirst, includeHeapGrowth);
 
         return (delta >= 0) ? true : false;
     }
@@ -127,6 +144,16 @@
         // Used memory is the currently allocated heap minus its free part.
         return total - runtime.freeMemory();
     }
+
+    /**
+     * Gets the memory that can still be used: the free part of the current heap plus the amount
+     * the heap may still grow up to its maximum.
+     */
+    public static long getAvailableMemory(Runtime runtime) {
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        // Subtracting used from max cannot overflow, even when max is Long.MAX_VALUE.
+        return runtime.maxMemory() - used;
+    }
     
     public static void printUsedMemory(String caption) {
         System.out.println("Used Memory " + (caption == null ? "" : caption) + " : " + (getUsedMemory(false) / BYTES_PER_MB) + " mb");
